Calling initViews again after changing the title bar's settings leaves a mix of old and new. Going from theme 2 to theme 1 or 3 keeps the white texts and white back icon, an emptied title stays on screen, and a click handler that a screen put on the back arrow is silently replaced by the default one that closes the screen. A repeated call should show what the current settings say: the look from before the old theme returns, the old title goes, and the screen's own back handler and directly set title survive. A newly built bar must look and behave as it does today.

initViews is public, and titleBarTheme is a public field, so a screen can change the theme at runtime and call initViews to have it applied. That is the obvious way to refresh the bar, for example when a transparent header becomes a plain one. The method is written as if it ran only once, though. It paints on top of whatever the views hold, and for the theme and the title it never takes back what an earlier pass did.

The theme block shows this best. Theme 2 sets three text colours, the back icon and the background. Theme 3 sets only the background. Any other value sets nothing, which the comment describes as keeping the layout's own look. That description holds for a freshly inflated bar, but not for one that has already been through theme 2, because by then the layout's look has been overwritten.

Take a bar built with titleBarTheme 2 whose field is then set to 3. Under the present lines the second pass paints the background #F2F3F5 and leaves the title, left and right texts at Color.WHITE, so white text sits on a very light grey and can hardly be read. Going from 2 to 1 is no better: neither branch runs, and the bar stays white on transparent. With the new lines both moves first bring back the colours, icon and background from before theme 2, and then theme 3 paints its grey or theme 1 leaves things alone.

The title has the same one-way shape. It is written and made visible when it is not empty, and there is no other branch. If the first pass shows "Family" and title is then set to an empty string, the next pass still shows "Family". After the change, that second pass returns the text view to the text and visibility it had before "Family" was written.

The third problem is the back arrow. The default listener is installed at the end of initViews, so each call installs it again. Some screens, such as ApplyLimit4FamilyActivity and FamilySettingActivity, set their own listener on getIv_left(). If such a screen refreshed its bar, its handler would be gone and a tap would go to the default, which closes the screen. That loss is quiet and probably the most harmful of the three.

For the arrow I prefer binding the default once from the constructor, directly after initViews, to keeping a flag inside initViews. The constructor runs exactly once per view, so nothing needs tracking, and the listener still goes on after the child views are looked up. A new bar gets the same default at effectively the same moment, and a later initViews has no listener code left to run.

For the theme, the simplest idea is to record the inflated look once and go back to it on every pass. I reject that because screens adjust the bar through its getters: SetFamilyInfoActivity sets a colour on the right text, for one. A blanket reset would wipe that colour even on a refresh where the theme has not changed, and today such a refresh in theme 1 leaves it alone. So restoring has to happen only when the theme actually differs from the one last applied.

I also take the snapshot at the moment a theme is entered, not at inflation. If a screen colours the right text while in theme 1, moves to theme 2 and comes back, it gets its own colour back and not the layout's. The snapshot is refreshed on each change, after the old theme has been undone, so going from 2 to 3 records the plain look again and never records white as if it were plain.

Undoing is limited to what the old theme touched. Leaving theme 3 puts back only the background, because theme 3 never sets a text colour, and a colour set by a screen in the meantime should stay. Leaving theme 2 puts back the texts, the icon and the background. A screen that sets its own background during theme 2 or 3, as UserSignatureAudioActivity does on the bar in some theme, would lose it on a change of theme. I accept that, since the background belongs to the theme while one of those two is active.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the bar's plain background is a flat colour, which is likely, the saved reference would be recoloured along with it and restoring would do nothing. So both themes now set a new ColorDrawable with the same colour value as before. The pixels are identical, and the saved drawable stays untouched. A saved null background is fine too, because setBackground accepts null.

The starting values keep construction unchanged. The last applied theme begins at 1, so a bar built with theme 1 skips the whole restore step. A bar built with 2 or 3 finds nothing to undo, takes its snapshot and paints as it does now. An unknown value such as 5 counts as a plain theme: moving to it from 2 brings the earlier look back, and moving away from it undoes nothing.

The title needs care because screens also write it directly; ExpressManagerActivity sets a text containing the number of expressions through getTv_title(). If title was never filled, a refresh must not clear that text, and it does not, because nothing was applied. If title was "A" and a screen later wrote "B" itself, emptying title leaves "B" in place, since the shown text no longer equals the applied one. A title that is not empty still overwrites the view, as it does now.

The arrow's visibility and the bottom line need no such treatment: the bottom line block sets either VISIBLE or GONE on each pass, so it follows its field already. The comments need to follow as well. The one on the title should explain when the earlier state returns, the one on the themes should no longer speak only of a first pass, and the one on initViews should say that a repeated call is allowed. Whether any screen already relies on a second call resetting the arrow still has to be checked, but I think it unlikely.

Tests should build the bar with theme 2, switch to 1 and to 3, and compare text colours, icon and background with the state from before. One case should start from a flat-colour background, to catch the shared drawable. Others should check that a custom text colour survives a refresh in theme 1 and a round trip through theme 2, that an emptied title disappears while a directly set one stays, and that a custom back listener still fires after a second initViews. A newly built bar in each theme should also be pinned, default back tap included.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,19 @@
     //1、正常模式  2、突出主题模式  3、浅灰背景模式
     public int titleBarTheme = 1;
 
+    //最近一次应用的标题和主题, 再次调用 initViews 时据此还原
+    private String appliedTitle;
+    private int appliedTheme = 1;
+    //应用标题前的文字和可见性
+    private CharSequence plainTitleText;
+    private int plainTitleVisibility;
+    //应用主题前的外观
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainLeftColors;
+    private ColorStateList plainRightColors;
+    private Drawable plainLeftIcon;
+    private Drawable plainBackground;
+
     public CommonTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,10 +92,12 @@
         LayoutInflater.from(context).inflate(R.layout.common_titlebar_title_view, this);
         // Runs after inflation, since the findViewById lookups need the inflated children.
         initViews();
-    }
-
-    /**
-     * 初始化
+        // Bound only here, so that calling initViews again keeps a listener set by the caller.
+        bindBackArrow();
+    }
+
+    /**
+     * 初始化, 修改标题、主题等字段后可再次调用以刷新标题栏
      */
     public final void initViews() {
         relCommonTitleView = findViewById(R.id.rel_commontitleView);
@@ -91,11 +110,23 @@
         tvRight = findViewById(R.id.tv_right);
         bottomLine = findViewById(R.id.bottomLine);
 
-        // With an empty or missing title the text view keeps whatever text and visibility the
-        // layout gives it.
+        // With an empty or missing title the text view keeps whatever text and visibility it has,
+        // unless it still shows an earlier title; then the state from before that title returns.
+        // A text that the caller set directly in the meantime is left alone.
         if (StringUtils2.isNotEmpty(title)) {
+            if (appliedTitle == null) {
+                plainTitleText = tvTitle.getText();
+                plainTitleVisibility = tvTitle.getVisibility();
+            }
             tvTitle.setText(title);
             tvTitle.setVisibility(VISIBLE);
+            appliedTitle = title;
+        } else if (appliedTitle != null) {
+            if (TextUtils.equals(appliedTitle, tvTitle.getText())) {
+                tvTitle.setText(plainTitleText);
+                tvTitle.setVisibility(plainTitleVisibility);
+            }
+            appliedTitle = null;
         }
         if (hiddenLeftArrow) {
             ivLeft.setVisibility(GONE);
@@ -103,17 +134,27 @@
             ivLeft.setVisibility(VISIBLE);
         }
 
+        // Only a change of theme undoes the old one, so that a plain refresh keeps colours which
+        // the caller set on the child views.
+        if (titleBarTheme != appliedTheme) {
+            restorePlainLook();
+            savePlainLook();
+            appliedTheme = titleBarTheme;
+        }
+
         // Theme 2 switches every text and the back icon to white on a transparent background;
-        // theme 3 only changes the background, and any other value keeps the layout's own look.
+        // theme 3 only changes the background, and any other value paints nothing.
+        // A new ColorDrawable is set each time because setBackgroundColor may recolour the
+        // current drawable, which is the one kept in plainBackground.
         if (2 == titleBarTheme) {
             tvTitle.setTextColor(Color.WHITE);
             tvLeft.setTextColor(Color.WHITE);
             tvRight.setTextColor(Color.WHITE);
             ivLeft.setImageResource(R.drawable.common_selector_return_icon_white);
-            relCommonTitleView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+            relCommonTitleView.setBackground(new ColorDrawable(getResources().getColor(R.color.common_transparent)));
         } else if (3 == titleBarTheme) {
             // The colour is parsed from a fixed hex string rather than taken from a resource.
-            relCommonTitleView.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            relCommonTitleView.setBackground(new ColorDrawable(Color.parseColor("#F2F3F5")));
         }
 
         if (bottomLineVisible) {
@@ -122,6 +163,39 @@
             bottomLine.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * 记录应用主题前的外观
+     */
+    private void savePlainLook() {
+        plainTitleColors = tvTitle.getTextColors();
+        plainLeftColors = tvLeft.getTextColors();
+        plainRightColors = tvRight.getTextColors();
+        plainLeftIcon = ivLeft.getDrawable();
+        plainBackground = relCommonTitleView.getBackground();
+    }
+
+    /**
+     * 还原上一个主题改动过的外观
+     */
+    private void restorePlainLook() {
+        if (2 == appliedTheme) {
+            tvTitle.setTextColor(plainTitleColors);
+            tvLeft.setTextColor(plainLeftColors);
+            tvRight.setTextColor(plainRightColors);
+            ivLeft.setImageDrawable(plainLeftIcon);
+        }
+        // Theme 3 touches nothing but the background.
+        if (2 == appliedTheme || 3 == appliedTheme) {
+            relCommonTitleView.setBackground(plainBackground);
+        }
+    }
+
+    /**
+     * 设置左箭头的默认点击事件
+     */
+    private void bindBackArrow() {
         // By default the back arrow closes the current screen; callers can replace this by setting
         // their own listener on the view from getIv_left.
         getIv_left().setOnClickListener(new OnClickListener() {
